When a roster query by types (result code 5) comes back, the callback quietly rewrites the stored type of reply chat users. A user can move from 0 to 2, from 3 to 4, or from 4 back to 2. Nothing outside the callback learns that this happened. Any screen showing those chat users keeps the old classification until it reloads from the database on its own.

Other code in the client package should be able to register for these changes. After each refresh it should be told exactly which chat users changed type, and not told at all when nothing changed.

Today the code 5 branch does four things when there is a current user. It takes the "result" list out of the bundle and stores it as the friend list. It caches names through FriendInfoFetcher. Then it walks every ReplyChatUser from ReplyChatUserDao.listReplyChatUsers(), checks each one with isFriend, and applies three transitions. Types 2 and 3 become 4 when the user is no longer a friend. Types 0 and 1 become 2 and 3 when the user is now a friend. Type 4 is set to 2 or 4 depending on isFriend. Every matched case is saved, but once the loop ends the method simply breaks. The only trace of the reclassification is in the database.

The gap is that this callback is the single place where the roster refresh turns into chat user type changes, and it keeps that knowledge to itself. A caller that cares would have to diff the whole chat user table before and after, which is wasteful and racy. I want a small hook in this class: a package-private listener interface and a static setter, so code in the same package can register one. FriendClient builds the shared default callback from a plain new UserInfoCallback() and sits in this package, so it or its neighbours can register without this class changing its shape or constructor.

I am keeping the listener static rather than adding a constructor parameter. The existing construction site passes no arguments and must keep compiling, and the callback instance is held in a static default anyway. The field is volatile because registration probably happens on a different thread from the one that delivers binder results. The method reads it into a local once before calling, so a concurrent clear cannot produce a null call.

To decide what "changed" means, I record the type at the top of each loop iteration as oldType. After the three branches I compare it with u.getType(). This avoids adding a record call to each branch and gets the type 4 case right without special handling. The save logic stays exactly as it is. A type 4 user who is still not a friend is set to 4 again and saved as before, but the type did not change, so it is not reported. Users that match no branch, such as a type 2 user who is still a friend, are neither saved nor reported. The changed users go into a local ArrayList, and the listener receives it wrapped in Collections.unmodifiableList so it cannot alter what the callback built. That needs imports for Collections and List next to the existing ArrayList import.

The listener is called once per refresh, after the loop, and only when the list is not empty. A refresh that moves nobody produces no call. If there is no current user the whole block is skipped as today, so no call is made. Codes other than 5 and onFailure are untouched. The call runs on whatever thread onSuccess runs on. Whether BinderPoolCallbackImpl posts to the main thread still has to be checked before a UI listener relies on it.

Take an example with three chat users: A has type 0 and is now a friend, B has type 4 and is still not a friend, and C has type 3 and is no longer a friend. Under the present lines A becomes 2, B is rewritten as 4, and C becomes 4. All three are saved and nothing else happens. Under the new lines the same saves happen, and the listener then receives a list holding A and C, in loop order. B is excluded because its type did not move. In a second case every user is already consistent, say only type 2 friends. Nothing is saved under either version, and the listener is not called.

A test should pin down four things. First, the set of reported users equals the set whose type actually differs after the loop. Second, a type 4 non-friend is saved but not reported. Third, an empty change set produces no call. Fourth, a null current user produces no call. Setting the listener to null should stop further calls.

The header comment at the top describes the class's job and still reads as true. Even so, I extend it to say that a registered listener is told which chat users actually changed type, so the summary stays complete. The comment about transitions inside the loop is still accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles successful results with code 5, the roster query by types. It stores the returned friend
  * list on the current user, caches the names through FriendInfoFetcher, and updates the stored
- * type of each reply chat user to match. Results with any other code are ignored, and onFailure
- * does nothing.
+ * type of each reply chat user to match, then tells a registered listener, if any, which chat users
+ * actually changed type. Results with any other code are ignored, and onFailure does nothing.
  */
 package com.evsaza.bestface.service.client;
 
@@ -16,8 +16,26 @@
 import com.evsaza.bestface.model.UserProfile2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class UserInfoCallback implements ResultCallback {
+    /**
+     * Told which reply chat users had their stored type changed by a roster refresh.
+     */
+    interface ReplyChatUserTypeListener {
+        void onTypesChanged(List<ReplyChatUser> changed);
+    }
+
+    private static volatile ReplyChatUserTypeListener typeListener;
+
+    /**
+     * Registers the listener told after each roster refresh, or clears it when given null.
+     */
+    static void setReplyChatUserTypeListener(ReplyChatUserTypeListener listener) {
+        typeListener = listener;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(int methodTag, Bundle result, int code) {
@@ -36,7 +54,9 @@
                     FriendInfoFetcher.cacheNames(list);
 
                     // Reclassify chat users against the refreshed friend list
+                    ArrayList<ReplyChatUser> changed = new ArrayList<ReplyChatUser>();
                     for (ReplyChatUser u : ReplyChatUserDao.listReplyChatUsers()) {
+                        int oldType = u.getType();
                         boolean isFriend = LPApplicationLike.getInstance().isFriend(u.getUserName());
                         // Transitions: 2 and 3 become 4 when no longer a friend, 0 and 1 become
                         // 2 and 3 when now a friend, and 4 returns to 2 on becoming a friend.
@@ -57,6 +77,15 @@
                                     : 4);
                             LPApplicationLike.getDBConnection().save(u);
                         }
+                        if (u.getType() != oldType) {
+                            changed.add(u);
+                        }
+                    }
+
+                    // Only users whose type actually moved are reported, and only if any did
+                    ReplyChatUserTypeListener listener = typeListener;
+                    if (listener != null && !changed.isEmpty()) {
+                        listener.onTypesChanged(Collections.unmodifiableList(changed));
                     }
                 }
                 break;
